Only the two-image bean call is checked for leaking plain data into the SDK's log. The one-image and three-image jobs and the raw JSON call all carry the same Base64 photos, and some carry an identity number, yet nothing stops any of them from writing its plain request or response to the com.open.sdk logger. Every job should be held to the same rule: no image, identity number or response field name may appear in what the SDK logs while that job runs. This keeps a leak on any one path from going unnoticed.

Today the logging check lives entirely inside twoImageComparison. That test builds an anonymous Handler that appends every record's message to a local StringBuilder. It attaches the handler to Logger.getLogger("com.open.sdk"), runs compare(photo, photo), removes the handler in a finally block, and then asserts that neither photo nor "IdnfScore" occurs in the collected text. The idea is sound. But it is written inline, so it covers only one job, and copying twenty-odd lines of handler code into each other test would bury what those tests are about.

The other jobs send the same kind of sensitive content. imageComparisonWithThePhotoOnFile sends IDENT_NO and photo and reads IdnfScore back. threeImageComparison sends IDENT_NO, photo and OTHER_IMAGE and reads Idnf1Scor and Idnf2Scor. jsonCallReturnsTheRenamedHead passes photo twice inside a raw JSON string. The raw JSON path is the one I would most expect to differ, because the caller hands over plain text rather than a bean. If any of these paths logs its plain body, every test in the class still passes.

So I want the capture to be something each test can switch on around the call it makes. I am making it a small private static nested class extending Handler, the same base the anonymous handler uses now. It keeps the "com.open.sdk" logger and the StringBuilder as fields. A static attach method creates the capture and adds it to the logger. A detach method removes it. A varargs method asserts that none of the given texts occurs in what was collected. publish, flush and close behave exactly as the anonymous class does today: publish appends record.getMessage(), and the other two do nothing.

There is an obvious alternative: a helper that takes the job as a callback and runs it inside the capture. The file avoids lambdas, though. It declares the StringBuilder final so the anonymous class can use it, which suggests an older language level. A callback would mean another anonymous class at every call site, noisier than an explicit try/finally. Attach, try, detach in finally, then assert is the same shape twoImageComparison already has, and it keeps the guarantee stated in the existing comment: the handler never outlives the test, even when the job throws. I also keep the assertion outside the try, after detach, just as today. That way a failed assertion never leaves the handler attached.

Holding the Logger in a field has a small side benefit. The logger stays strongly referenced for as long as the capture is alive, so the handler cannot be lost with a collected logger in the middle of a call. The existing local variable already kept it alive for the duration of the test, so this matches current behaviour and is not a fix.

In twoImageComparison the check stays exactly as strong. The single combined assertFalse over photo and "IdnfScore" becomes one assertion per text through the helper, with the same "plain message logged" message. It still fails if either text is present. The lines after it do not change: the RspCd and IdnfScore assertions and the comparison against OTHER_IMAGE. That second compare stays outside the capture, as it is now.

For the one-image test I wrap only the first send, the one that carries IDENT_NO and photo. I assert that IDENT_NO, photo and "IdnfScore" are absent. I do not wrap the second send, which carries only the rejected all-zero number. That call is about the RetCd result, and the request it sends is not sensitive data worth guarding.

For the three-image test the forbidden texts are IDENT_NO, photo, OTHER_IMAGE, "Idnf1Scor" and "Idnf2Scor". For the JSON call they are photo and "IdnfScore", matching the two-image bean test, since the same service is called. That call also has to declare resp before the try so the later parsing still sees it.

Here is an example. Suppose the raw JSON path wrote its request text to the com.open.sdk logger before encrypting it. The collected text would then contain {"Head":{},"Data":{"BlgyImg1":" followed by the full photo string. Today jsonCallReturnsTheRenamedHead would pass: it checks only the returned head and the IdnfScore of "100". With the capture around that call, logged.indexOf(photo) returns a position of zero or more, and the test fails with "plain message logged". Now take the three-image job when the SDK logs only an encrypted body and a journal number. None of IDENT_NO, photo, OTHER_IMAGE, "Idnf1Scor" or "Idnf2Scor" occurs, every indexOf is -1, and the test passes as before.

One edge case is a record whose getMessage() is null. StringBuilder.append of a null String adds the four letters "null". That is what happens today, and none of the texts I check contains that word. Another is a short value like OTHER_IMAGE turning up by chance inside encrypted output. It is sixteen characters of Base64, so a coincidental match is not a realistic concern. Records from child loggers such as com.open.sdk.aes still reach the capture through parent handlers, as the current comment says, provided those loggers keep the default setting of passing records up. That is probably the case, since the existing test already relies on it.

No import changes are needed. Handler, LogRecord and Logger are already imported and now serve the nested class, and assertFalse is already statically imported and is used inside it. Nothing outside this class can refer to a private nested test helper. The file-header comment lists the class's helpers, so I am extending it to mention the capture and what it is for, so that the description stays accurate.

Taken together, the class now pins down one rule for every job that carries real data: the two-image bean, the one-image bean with the photo on file, the three-image bean, and the raw JSON call. Whatever the SDK writes to its log during those calls must not contain the images, the identity number or the names of the score fields. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * every test unless a test starts its own. Before each test the SDK is initialised again from
  * sdk.properties, pointed at that gateway and approved, so static configuration changed by one
  * test does not carry into the next. The compare helper builds a two-image bean, sends it and
- * returns its response.
+ * returns its response, and the log capture collects what the SDK logs while a job runs, so each
+ * job can show that its plain request and response never reach the log.
  */
 package com.open.sdk;
 
@@ -96,6 +97,43 @@
         return (FaceIdnfTwImgCmprBean.Response) bean.getResp();
     }
 
+    /**
+     * Collects the text of every record published to the com.open.sdk logger and, through parent
+     * handlers, to its child loggers, from attach until detach. Detach belongs in a finally block
+     * so the handler never outlives the test that attached it, even when the job throws.
+     */
+    private static class LogCapture extends Handler {
+        private final Logger logger = Logger.getLogger("com.open.sdk");
+        private final StringBuilder logged = new StringBuilder();
+
+        static LogCapture attach() {
+            LogCapture capture = new LogCapture();
+            capture.logger.addHandler(capture);
+            return capture;
+        }
+
+        void detach() {
+            logger.removeHandler(this);
+        }
+
+        /** Fails if any of the given texts appears in a captured message. */
+        void assertNotLogged(String... texts) {
+            for (String text : texts) {
+                assertFalse("plain message logged", logged.indexOf(text) >= 0);
+            }
+        }
+
+        public void publish(LogRecord record) {
+            logged.append(record.getMessage());
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+        }
+    }
+
     @Test
     public void approveDevStoresTokenAndWorkKeys() throws Exception {
         KeyStoreFactory keyStore = KeyStoreFactory.getInstance();
@@ -113,33 +151,16 @@
 
     @Test
     public void twoImageComparison() throws Exception {
-        final StringBuilder logged = new StringBuilder();
-        // Collects the text of every record published to the com.open.sdk logger and, through
-        // parent handlers, to its child loggers.
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                logged.append(record.getMessage());
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger("com.open.sdk");
-        logger.addHandler(handler);
+        LogCapture capture = LogCapture.attach();
         FaceIdnfTwImgCmprBean.Response resp;
         try {
             resp = compare(photo, photo);
         } finally {
-            // Removed in finally so the handler never outlives this test, even when compare
-            // throws.
-            logger.removeHandler(handler);
+            capture.detach();
         }
         // Neither the Base64 photo nor the response field name may appear in any captured message,
         // so the plain request and response bodies must not reach the log.
-        assertFalse("plain message logged", logged.indexOf(photo) >= 0 || logged.indexOf("IdnfScore") >= 0);
+        capture.assertNotLogged(photo, "IdnfScore");
         assertEquals("000000", resp.getRspCd());
         assertEquals("100", resp.getIdnfScore());
         // A different image must score strictly below the 100 given for identical ones.
@@ -152,7 +173,14 @@
         FaceIdnfImgCmprBean.Request req = (FaceIdnfImgCmprBean.Request) bean.getReq();
         req.setIdentNo(IDENT_NO);
         req.setBlgyImg1(photo);
-        OpenSDK.send(bean);
+        LogCapture capture = LogCapture.attach();
+        try {
+            OpenSDK.send(bean);
+        } finally {
+            capture.detach();
+        }
+        // The identity number, the photo and the response field name must not reach the log.
+        capture.assertNotLogged(IDENT_NO, photo, "IdnfScore");
         FaceIdnfImgCmprBean.Response resp = (FaceIdnfImgCmprBean.Response) bean.getResp();
         assertEquals("000000", resp.getRspCd());
         // The photo sent is expected to match the one on file for IDENT_NO, so the score is 100.
@@ -173,7 +201,14 @@
         req.setIdentNo(IDENT_NO);
         req.setBlgyImg1(photo);
         req.setBlgyImg2(OTHER_IMAGE);
-        OpenSDK.send(bean);
+        LogCapture capture = LogCapture.attach();
+        try {
+            OpenSDK.send(bean);
+        } finally {
+            capture.detach();
+        }
+        // Neither image, the identity number nor either score field may reach the log.
+        capture.assertNotLogged(IDENT_NO, photo, OTHER_IMAGE, "Idnf1Scor", "Idnf2Scor");
         FaceIdnfThrImgCmprBean.Response resp = (FaceIdnfThrImgCmprBean.Response) bean.getResp();
         assertEquals("000000", resp.getRspCd());
         // Idnf1Scor goes with BlgyImg1, the photo, which scores 100, and Idnf2Scor with BlgyImg2,
@@ -186,8 +221,16 @@
     public void jsonCallReturnsTheRenamedHead() throws Exception {
         // The raw JSON path is given an empty Head; the SDK builds the head itself and writes it
         // into the request.
-        String resp = OpenSDK.send("FaceIdnf/FaceIdnfTwImgCmpr",
-                "{\"Head\":{},\"Data\":{\"BlgyImg1\":\"" + photo + "\",\"BlgyImg2\":\"" + photo + "\"}}");
+        LogCapture capture = LogCapture.attach();
+        String resp;
+        try {
+            resp = OpenSDK.send("FaceIdnf/FaceIdnfTwImgCmpr",
+                    "{\"Head\":{},\"Data\":{\"BlgyImg1\":\"" + photo + "\",\"BlgyImg2\":\"" + photo + "\"}}");
+        } finally {
+            capture.detach();
+        }
+        // The raw path must keep the plain JSON out of the log just as the bean path does.
+        capture.assertNotLogged(photo, "IdnfScore");
         JSONObject json = JSON.parseObject(resp);
         JSONObject head = json.getJSONObject("Head");
         // The returned head uses the SDK's names: RspCd, RspMsg, rqsJrnlNo and rspTm must be
